The request-money arguments can only be read. A caller that navigates to the request-money screen has no way to build these arguments or to turn them back into a Bundle. Any code that opens the screen has to assemble the Bundle by hand and repeat the "balanceList" key and its non-null rule.

The class should also offer the writing side. Callers need a way to build the arguments from a WalletBalance array, to derive changed copies from existing arguments, and to produce a Bundle that reading accepts again. A null list must be rejected with the same message reading gives today.

Today the class covers only half of the argument round trip. The static fromBundle checks that the Bundle holds the "balanceList" key. It pulls out the Parcelable array and copies it into a typed WalletBalance[]. It stores that in argumentValues, or throws IllegalArgumentException for a missing key or a null value. The reader is getBalanceList, and equals and hashCode compare by array contents. RequestMoneyFragment consumes it through navArgs(), so the read path works. Nothing in the class lets a caller go the other way, from a WalletBalance array to a Bundle.

That gap matters for whoever starts the navigation. Without a writing side, the navigating code has to know the literal key "balanceList" and call putParcelableArray itself. It also has to remember that null is not allowed. If it gets any of that wrong, the error only surfaces inside fromBundle on the receiving side, far from where the mistake was made. The key and the non-null rule already live in this class, so the writing side belongs here too.

I want three things. The first is a toBundle method that writes the stored array under "balanceList" with putParcelableArray. The second is a nested Builder. It can start from a WalletBalance array, or from an existing RequestMoneyFragmentArgs when a caller wants a modified copy. It has a setter and a getter for the list and a build method. The third is a pair of constructors on the outer class, so the Builder can hand over its values. This is the usual shape for navigation argument classes, so a reader who knows the pattern will find it where they expect.

The constructors need care. The class today has only the implicit public no-argument constructor, and fromBundle relies on it. Other code may do the same. The moment I declare a private constructor that takes a HashMap, the implicit one disappears. So I declare the public no-argument constructor explicitly, with an empty body, alongside the private one. The private constructor copies the Builder's map with putAll instead of sharing it. That way, calling setBalanceList on a Builder after build() does not change arguments that were already built. The argumentValues field keeps its inline initialiser, so both constructors start from a fresh map.

The null rule is the one piece of logic the reading and writing sides must agree on. fromBundle currently spells it out inline, with the message "Argument \"balanceList\" is marked as non-null but was passed a null value." The Builder's array constructor and setBalanceList need exactly the same check. Copying that string twice more invites drift. So I pull it into a private static helper, requireBalanceList. It throws with that message for null and otherwise returns the array. fromBundle then stores requireBalanceList(balanceList) and returns, and its if/else around the null check collapses into two lines. The "missing key" branch and its message stay as they are. The comment saying an empty array passes stays true, because the helper rejects only null.

I considered building the Bundle inside the Builder and skipping toBundle on the outer class. I rejected it because callers often hold an args instance already, for example one derived from a previous screen, and want its Bundle directly. Keeping toBundle on the args class and build() on the Builder means each holder of data can produce what it needs. I also considered adding a SavedStateHandle entry point. This class does not touch the lifecycle library yet, and nothing here asks for it, so I leave that out.

toBundle writes the key only when argumentValues contains it. An instance made through the public no-argument constructor and never filled gives an empty Bundle, which fromBundle then rejects as missing. That is the honest result for an instance that never received the required argument. putParcelableArray takes the WalletBalance[] directly. That only compiles because WalletBalance is presumably Parcelable, which the copy in fromBundle already suggests, though it still has to be checked against the model class.

As an example, take a Bundle holding an array of two WalletBalance objects, A and B, under "balanceList". Today fromBundle gives args whose getBalanceList returns a new array [A, B], and there is nothing more a caller can do. With the change, args.toBundle() gives a Bundle whose "balanceList" entry is that same [A, B] array. fromBundle on that Bundle copies it into yet another array [A, B]. The result equals the first args, because Arrays.equals compares element by element, and it has the same hashCode. With new Builder(new WalletBalance[0]).build(), toBundle writes an empty array and fromBundle accepts it, as it does today. With new Builder((WalletBalance[]) null), or setBalanceList(null), the IllegalArgumentException is thrown at once with the same text that fromBundle uses for a null value.

The Builder that starts from an existing args instance copies that instance's map with putAll. The copied map refers to the same array object. That matches how argument objects are normally passed around: the array is not defensively cloned anywhere else in the class either, since getBalanceList hands out the stored reference. RequestMoneyFragment keeps working unchanged. navArgs() still calls fromBundle, and fromBundle behaves the same for every input: missing key, null value, empty array, or populated array.

A test should pin down several things. The round trip fromBundle(args.toBundle()) must equal args for a non-empty list and for an empty one. Both Builder entry points must reject null with the exact message fromBundle uses. A Builder changed after build() must not affect the instance it already produced. toBundle on an instance made with the public no-argument constructor must give a Bundle that fromBundle reports as missing the required argument. The class comment at the top also has to mention the new writing side, since it currently describes reading only.

@@ -2,7 +2,8 @@
  * Reads the required balanceList argument, an array of WalletBalance, from a navigation Bundle. A
  * missing key, or a key holding null, throws IllegalArgumentException. The parcelable array is
  * copied into a typed WalletBalance[] for the getter. equals and hashCode go by array contents
- * through Arrays, not by array identity.
+ * through Arrays, not by array identity. The writing side mirrors this: toBundle puts the array back
+ * under the same key, and Builder creates or copies arguments while enforcing the same non-null rule.
  */
 package co.lanrevan.mobile.android.ui.dashboard.home;
 
@@ -21,6 +22,20 @@
 public class RequestMoneyFragmentArgs implements NavArgs {
     public final HashMap argumentValues = new HashMap();
 
+    public RequestMoneyFragmentArgs() {
+    }
+
+    private RequestMoneyFragmentArgs(HashMap argumentValues) {
+        this.argumentValues.putAll(argumentValues);
+    }
+
+    private static WalletBalance[] requireBalanceList(WalletBalance[] balanceList) {
+        if (balanceList == null) {
+            throw new IllegalArgumentException("Argument \"balanceList\" is marked as non-null but was passed a null value.");
+        }
+        return balanceList;
+    }
+
     public static RequestMoneyFragmentArgs fromBundle(Bundle bundle) {
         RequestMoneyFragmentArgs __result = new RequestMoneyFragmentArgs();
         if (ToastHelper.containsArgument(RequestMoneyFragmentArgs.class, bundle, "balanceList")) {
@@ -35,12 +50,8 @@
                 balanceList = null;
             }
             // Only a null array is rejected; an empty array passes and is stored as is.
-            if (balanceList == null) {
-                throw new IllegalArgumentException("Argument \"balanceList\" is marked as non-null but was passed a null value.");
-            } else {
-                __result.argumentValues.put("balanceList", balanceList);
-                return __result;
-            }
+            __result.argumentValues.put("balanceList", requireBalanceList(balanceList));
+            return __result;
         } else {
             throw new IllegalArgumentException("Required argument \"balanceList\" is missing and does not have an android:defaultValue");
         }
@@ -48,6 +59,16 @@
 
     public final WalletBalance[] getBalanceList() {
         return (WalletBalance[]) this.argumentValues.get("balanceList");
+    }
+
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // An instance that never received the argument writes nothing, so fromBundle reports it as missing.
+        if (this.argumentValues.containsKey("balanceList")) {
+            WalletBalance[] balanceList = (WalletBalance[]) this.argumentValues.get("balanceList");
+            __result.putParcelableArray("balanceList", balanceList);
+        }
+        return __result;
     }
 
     @Override
@@ -87,4 +108,30 @@
     public final String toString() {
         return "RequestMoneyFragmentArgs{balanceList=" + getBalanceList() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap argumentValues = new HashMap();
+
+        public Builder(RequestMoneyFragmentArgs original) {
+            this.argumentValues.putAll(original.argumentValues);
+        }
+
+        public Builder(WalletBalance[] balanceList) {
+            this.argumentValues.put("balanceList", requireBalanceList(balanceList));
+        }
+
+        // build() copies the values, so later setter calls do not reach instances already built.
+        public RequestMoneyFragmentArgs build() {
+            return new RequestMoneyFragmentArgs(this.argumentValues);
+        }
+
+        public Builder setBalanceList(WalletBalance[] balanceList) {
+            this.argumentValues.put("balanceList", requireBalanceList(balanceList));
+            return this;
+        }
+
+        public WalletBalance[] getBalanceList() {
+            return (WalletBalance[]) this.argumentValues.get("balanceList");
+        }
+    }
 }
